A listener attached to this buffered stream does not see everything that reaches the underlying stream. When a single array write is at least as long as the buffer, the stream flushes what it holds and then hands the caller's bytes straight to the underlying stream, and the listener never hears about them. Anything that relies on the callbacks, such as checksums, progress or mirroring, ends up short. Also, only one listener can be attached at a time. Every byte that goes out should be reported, in order. Several listeners should be able to subscribe through addBufferedStreamListener and removeBufferedStreamListener, while setBufferedStreamListener keeps working as it does now.

Right now the stream holds a single `listener` field. It reports to that listener from one place only, `flushBufferEx`. That method writes `buf[0..count)` to `out`, calls `listener.passed( this, buf, 0, count )` if a listener is set, and then resets `count`. `write(int)`, the small-chunk path of `write(byte[],int,int)`, `flush` and `passAll` all empty the buffer through that method, so for those paths the listener sees every byte.

The gap is the large-write branch of `write(byte[],int,int)`. When `len >= buf.length`, it calls `flushBufferEx()` and then `out.write( b, off, len )` directly. That second write never touches `flushBufferEx`, so no listener call happens for it. Take the default 512-byte buffer holding 100 pending bytes and a call `write( b, 0, 600 )`. Today the listener gets `passed( this, buf, 0, 100 )` and nothing more. The underlying stream receives 700 bytes, but the listener accounts for 100. A single `write( b, 0, 512 )` on an empty buffer reaches the stream with no callback at all, because `flushBufferEx` skips its body when `count` is 0.

The cause is that "write to `out`" and "tell the listener" are bound together inside `flushBufferEx` instead of in one primitive that every path to `out` uses. So I want a small private helper, `passBytes( byte b[], int off, int len )`. It does `out.write( b, off, len )` and then notifies the listeners with exactly the range it wrote. `flushBufferEx` calls it with `buf, 0, count` and still resets `count` afterwards. The direct branch calls it with the caller's `b, off, len` in place of the bare `out.write`. After that, no line in the class writes to `out` other than through the helper, except `out.flush()`, which sends no bytes of its own. With the same example, the listener gets `passed( this, buf, 0, 100 )` followed by `passed( this, b, 0, 600 )`, 700 bytes in the order they reached the stream.

I considered copying the large write into `buf` in chunks, so that everything flows through `flushBufferEx`. That would change how the underlying stream is called: one 600-byte write would become a 512-byte and an 88-byte write, and it would add copying that `BufferedOutputStream` deliberately avoids. Passing the caller's array to the listener keeps the output identical and costs nothing. The listener already receives an array, offset and length rather than a fresh copy, so handing it `b` instead of `buf` fits the existing contract. The callback for the direct write comes after `out.write` returns, just as the buffered path does it, so an exception from the underlying stream still means no callback.

For several listeners I replace the single field with a volatile array, `listeners`, that is copied on every change, plus a private `listenerLock` that serialises changes. Notification reads the array reference once into a local and walks it, so a listener added or removed during a callback affects the next pass, not the one in progress. The array never holds null, so the loop needs no null checks.

I keep listener management off the stream's own monitor on purpose. The write methods are `synchronized` on `this` and may block inside `out.write`. Today `setBufferedStreamListener` is not synchronized at all, so another thread can swap the listener while a write is stuck. If I locked on `this`, that call would start waiting on I/O. A separate lock keeps it non-blocking with respect to writes, and the volatile field makes the new array visible to the writing thread.

`setBufferedStreamListener` keeps its name and meaning. It replaces whatever is registered with just the given listener, or with none when passed null. That is what a caller relying on the single-listener setter gets today: the new one is the only one called. `addBufferedStreamListener` ignores null, so a stray null cannot break notification for everyone. It appends otherwise, so callbacks run in registration order. `removeBufferedStreamListener` drops the first entry that is identical to the argument and does nothing if there is none. I compare by identity because the interface may not define equality, and one object added twice needs two removals, which is the usual rule.

Edge cases. `len` on the direct branch is at least `buf.length`, and `BufferedOutputStream` refuses a size of zero or less, so the helper never receives an empty range from there. From `flushBufferEx` it is only called when `count > 0`, so an empty flush still produces no callback. If a listener throws, the exception still escapes before `count = 0`, as it does today, and later listeners in the array are skipped for that pass. I leave that unchanged because it is the existing failure behaviour and the task does not ask to change it. A listener that writes back into this stream during a callback still runs under the reentrant monitor as before. On the buffered path it sees `buf` before `count` is reset, so the comment about the bytes being seen "before count is reset" stays true once "listener" becomes "listeners".

The header comment currently says the listener hears about each buffer that `flushBufferEx` writes. That will be incomplete, so I reword it to say every run of bytes handed to the underlying stream is reported, whether it leaves through the buffer or straight from a large write. The comment inside the large-write branch also gains a note that listeners are told about the direct write too.

A test should pin down four things. First, that for a mix of small writes, a write of exactly `buf.length` bytes, a longer write and a final `flush`, the concatenation of the ranges reported to a listener equals the bytes the underlying stream received, byte for byte and in order. Second, that two added listeners both see each range, in registration order. Third, that after `removeBufferedStreamListener` the removed one sees nothing further. Fourth, that `setBufferedStreamListener` replaces earlier registrations and that passing null silences all callbacks.

For callers nothing else moves. The constructors, buffer sizes, flush points and the exact calls made on `out` stay the same. The only difference a caller notices is the extra callback for large writes, which is the point of the task, and the two new registration methods.

@@ -1,7 +1,8 @@
 /*
- * Extends BufferedOutputStream so that an optional BufferedStreamListener is told about each
- * buffer of bytes that flushBufferEx writes to the underlying stream. Both write methods and flush
- * empty the buffer through flushBufferEx; passAll does the same but skips out.flush().
+ * Extends BufferedOutputStream so that any registered BufferedStreamListeners are told about every
+ * run of bytes handed to the underlying stream, whether it leaves through the buffer in
+ * flushBufferEx or goes straight out from a large write. Both write methods and flush empty the
+ * buffer through flushBufferEx; passAll does the same but skips out.flush().
  */
 package com.belratia.common.io;
 
@@ -14,7 +15,8 @@
  */
 public class BufferedOutputStreamEx extends BufferedOutputStream
 {
-    private BufferedStreamListener	listener = null;
+    private final Object	listenerLock = new Object();
+    private volatile BufferedStreamListener[]	listeners = new BufferedStreamListener[0];
 
     //
     // Contstructors
@@ -34,26 +36,75 @@
     //
     private void flushBufferEx() throws IOException
     {
-        // The listener runs after out.write returns and before count is reset, so it sees exactly
+        // The listeners run after out.write returns and before count is reset, so they see exactly
         // the bytes just sent.
         if ( count > 0 ) {
-            out.write( buf, 0, count );
-            if ( listener != null ) {
-                //
-                // BufferedStreamListenerを呼び出す.
-                //
-                listener.passed( this, buf, 0, count );
-            }
+            passBytes( buf, 0, count );
             count = 0;
         }
     }
 
     //
-    // BufferedStreamListenerを設定する 
+    // バイト列を下位ストリームに書き出し、リスナーに通知する.
+    //
+    private void passBytes( byte b[], int off, int len ) throws IOException
+    {
+        out.write( b, off, len );
+        //
+        // BufferedStreamListenerを登録順に呼び出す.
+        //
+        BufferedStreamListener[] current = listeners;
+        for ( int i = 0; i < current.length; i++ ) {
+            current[i].passed( this, b, off, len );
+        }
+    }
+
+    //
+    // BufferedStreamListenerを設定する (登録済みのリスナーはすべて置き換える)
     //
     public void setBufferedStreamListener( BufferedStreamListener listener )
     {
-        this.listener = listener;
+        synchronized ( listenerLock ) {
+            if ( listener == null ) {
+                listeners = new BufferedStreamListener[0];
+            } else {
+                listeners = new BufferedStreamListener[] { listener };
+            }
+        }
+    }
+
+    //
+    // BufferedStreamListenerを追加する
+    //
+    public void addBufferedStreamListener( BufferedStreamListener listener )
+    {
+        if ( listener == null ) {
+            return;
+        }
+        synchronized ( listenerLock ) {
+            BufferedStreamListener[] added = new BufferedStreamListener[listeners.length + 1];
+            System.arraycopy( listeners, 0, added, 0, listeners.length );
+            added[listeners.length] = listener;
+            listeners = added;
+        }
+    }
+
+    //
+    // BufferedStreamListenerを削除する
+    //
+    public void removeBufferedStreamListener( BufferedStreamListener listener )
+    {
+        synchronized ( listenerLock ) {
+            for ( int i = 0; i < listeners.length; i++ ) {
+                if ( listeners[i] == listener ) {
+                    BufferedStreamListener[] removed = new BufferedStreamListener[listeners.length - 1];
+                    System.arraycopy( listeners, 0, removed, 0, i );
+                    System.arraycopy( listeners, i + 1, removed, i, listeners.length - i - 1 );
+                    listeners = removed;
+                    return;
+                }
+            }
+        }
     }
 
     //
@@ -73,9 +124,10 @@
     {
         if ( len >= buf.length ) {
             /* If the request length exceeds the size of the output buffer,
-               flush the output buffer and then write the data directly. */
+               flush the output buffer and then write the data directly.
+               The listeners are told about the direct write as well. */
             flushBufferEx();
-            out.write( b, off, len );
+            passBytes( b, off, len );
             return;
         }
         // Flush first when the chunk will not fit: with 512 bytes, count 500 and len 20, the 500
